The code that wires the campaign buttons repeats itself. The rule for which map lists get a button in a layout is written out twice, once where the buttons are set up and once where their states are refreshed, so the two can drift apart. Choosing the completion checkmark spells out the same drawable loading for every percentage step, which hides the thresholds. Please have the button rule stated once and the checkmark choice read as a plain mapping from percentage to picture. The buttons must look and behave exactly as they do today.

Two pieces of this class say the same thing more than once. Both initMapListButtons and updateButtonStates walk Maps.mapLists, skip the list whose id is Maps.MAP_LIST_FIX, look up mapList.buttonResID under the root view and skip the list if no button comes back. Separately, setIfCampaignFinished has a ladder of percentage steps in which every branch repeats the full chain from ZTSApplication.getContext() through getResources() to getDrawable().

The first repetition is the riskier one. The two loops have to agree on which lists they handle, because the refresh decorates the buttons that the setup has just wired. If someone later excludes another list in one loop and forgets the other, a button could be decorated without being wired, or wired without being decorated. Nothing in the code ties the two conditions together at present.

I put that rule into a small private method, findMapListButton, which takes the root view and the map list. It returns null for the fixed list and otherwise whatever findViewById returns, which is null when the layout lacks the button. Each loop then needs only its existing null test. For the fixed list the id check still comes before the view lookup, so that list's buttonResID is not looked up, just as now.

I considered going further and sharing the whole loop through a callback. That would hide the synchronized walk behind an extra interface and an anonymous class, for two short loops whose bodies do quite different things. Leaving the iteration in place and sharing only the decision about the button removes the part that can really diverge, and both loops stay easy to follow. The helper is private because only this class needs the rule.

For the checkmark, what varies between the branches is the resource id, so that is what the ladder should choose. I replace the Drawable variable with an int named checkmarkResID that starts at 0 and is assigned one of the ten R.drawable ids. The drawable is then loaded in one place, after the choice. Zero works as the marker for no picture because Android never gives a real resource that id. A table of limits and ids would be shorter, but the 100 percent step also depends on completedMax, so it would need a special case beside the table. The ladder is clearer here.

The percentage arithmetic can also be plainer. Today it boxes both counts with Float.valueOf, unboxes them, divides, and stores the rounded result back into the same float variable. Casting completed to float and dividing by maps.size() gives the same float division, and multiplying by 100 before Math.round keeps the same order of operations. I deliberately avoid multiplying by 100 first, since that could move a borderline value in float arithmetic. Math.round on a float returns an int, so percent can be an int and every comparison keeps its meaning.

Take 7 completed maps out of 9. The present lines compute about 0.7778, scale it to about 77.78 and round it to 78, which fails the limit of 80 and passes the limit of 67, so campaign_checkmark6 is loaded. The new lines produce the same 78 and take the same branch, set checkmarkResID to R.drawable.campaign_checkmark6, and load that picture afterwards. With 9 out of 9 the result is 100 either way: if completedMax is 8 the plain campaign_checkmark is chosen, and if it is 9 the full one is.

The low end needs the same care. With 0 of 9 completed, percent is 0, no branch matches, and the button's drawables are left untouched both before and after. A very small share behaves likewise: 1 of 300 rounds to 0 and draws nothing today, and that has to stay so. The old guard tested the drawable for null, while the new one tests the id. For an existing picture that should make no difference, because getDrawable throws for a missing resource instead of quietly signalling that there is no checkmark.

The comment about no map being completed refers to the variable that stays null, so it has to speak of the id staying 0 instead. The comment at the button lookup should also cover the fixed list now that one call handles both reasons for skipping. While I am there, the local h, used only for setBounds, can go, since the intrinsic height can be passed directly next to the intrinsic width. The bounds are still set before setCompoundDrawablesRelative runs.

CampaignSub and MainMenuFragment both call initMapListButtons with a root view and an activity, and that signature stays as it is. A test should pin the picture on either side of each limit, such as 66 and 67 percent, both outcomes at 100, and the empty result at 0. For the button rule, it should check that the fixed list and a list without a button in the layout are skipped during both setup and refresh.

@@ -43,10 +43,8 @@
 			for(int i=0; i < Maps.mapLists.size(); ++i) {
 				// Walks by position and turns each position into a key with keyAt.
 				final MapList mapList = Maps.mapLists.get(Maps.mapLists.keyAt(i));
-				if (mapList.mapListID == Maps.MAP_LIST_FIX)
-					continue;
-				// A list whose button is not in this layout is skipped.
-				Button b = root.findViewById(mapList.buttonResID);
+				// The fixed list and any list whose button is not in this layout are skipped.
+				Button b = findMapListButton(root, mapList);
 				if (b == null)
 					continue;
 				b.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +74,14 @@
 		// overwrites the launch listener of locked lists.
 		updateButtonStates(activity,root);
 	}
+	// Returns the button of the list in this layout. The result is null for the fixed list, which
+	// is never handled here, and for a list whose button the layout does not contain.
+	private	static	Button	findMapListButton(View root, MapList mapList) {
+		if (mapList.mapListID == Maps.MAP_LIST_FIX)
+			return null;
+		return root.findViewById(mapList.buttonResID);
+	}
+
 	private	static	void	setIfCampaignFinished(MapList mapList, Button b) {
 		AccountDataHandler dataAcc = new AccountDataHandler(ZTSApplication.getContext());
 		ArrayList<MapIdentLazy> maps = Maps.getMapList(ZTSApplication.getContext(), mapList.mapListID);
@@ -95,38 +101,37 @@
 			}
 			// Example: 7 of 9 maps give 0.777, which rounds to 78 and selects campaign_checkmark6
 			// (at least 67, below 80).
-			float percent = Float.valueOf(completed).floatValue() / Float.valueOf(maps.size()).floatValue();
-			percent = Math.round(percent*100);
-			Drawable d = null;
+			int percent = Math.round((float) completed / maps.size() * 100);
+			int checkmarkResID = 0;
 			// At 100 percent, the full checkmark appears only when every completed map also
 			// reached MAX.
 			if ( percent >= 100) {
 				if (completedMax < completed)
-					d = ZTSApplication.getContext().getResources().getDrawable(R.drawable.campaign_checkmark);
+					checkmarkResID = R.drawable.campaign_checkmark;
 				else
-					d = ZTSApplication.getContext().getResources().getDrawable(R.drawable.campaign_checkmark_full);
+					checkmarkResID = R.drawable.campaign_checkmark_full;
 			} else if ( percent >= 92)
-				d = ZTSApplication.getContext().getResources().getDrawable(R.drawable.campaign_checkmark8);
+				checkmarkResID = R.drawable.campaign_checkmark8;
 			else if ( percent >= 80)
-				d = ZTSApplication.getContext().getResources().getDrawable(R.drawable.campaign_checkmark7);
+				checkmarkResID = R.drawable.campaign_checkmark7;
 			else if ( percent >= 67)
-				d = ZTSApplication.getContext().getResources().getDrawable(R.drawable.campaign_checkmark6);
+				checkmarkResID = R.drawable.campaign_checkmark6;
 			else if ( percent >= 55)
-				d = ZTSApplication.getContext().getResources().getDrawable(R.drawable.campaign_checkmark5);
+				checkmarkResID = R.drawable.campaign_checkmark5;
 			else if ( percent >= 45)
-				d = ZTSApplication.getContext().getResources().getDrawable(R.drawable.campaign_checkmark4);
+				checkmarkResID = R.drawable.campaign_checkmark4;
 			else if ( percent >= 30)
-				d = ZTSApplication.getContext().getResources().getDrawable(R.drawable.campaign_checkmark3);
+				checkmarkResID = R.drawable.campaign_checkmark3;
 			else if ( percent >= 18)
-				d = ZTSApplication.getContext().getResources().getDrawable(R.drawable.campaign_checkmark2);
+				checkmarkResID = R.drawable.campaign_checkmark2;
 			else if ( percent >  0)
-				d = ZTSApplication.getContext().getResources().getDrawable(R.drawable.campaign_checkmark1);
-			// When no map is completed, percent is 0, d stays null, and nothing is drawn.
-			if (d != null) {
-				int h = d.getIntrinsicHeight();
+				checkmarkResID = R.drawable.campaign_checkmark1;
+			// When no map is completed, percent is 0, checkmarkResID stays 0, and nothing is drawn.
+			if (checkmarkResID != 0) {
+				Drawable d = ZTSApplication.getContext().getResources().getDrawable(checkmarkResID);
 				// setCompoundDrawablesRelative uses the drawable's existing bounds, so they are
 				// set here to the intrinsic size.
-				d.setBounds(0, 0, d.getIntrinsicWidth(), h);
+				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 				// The checkmark goes in the end slot, which follows the layout direction.
 				b.setCompoundDrawablesRelative(null, null, d, null);
 			}
@@ -163,9 +168,7 @@
 		synchronized(Maps.class) {
 			for(int i=0; i < Maps.mapLists.size(); ++i) {
 				final MapList mapList = Maps.mapLists.get(Maps.mapLists.keyAt(i));
-				if (mapList.mapListID == Maps.MAP_LIST_FIX)
-					continue;
-			    Button b = root.findViewById(mapList.buttonResID);
+				Button b = findMapListButton(root, mapList);
 				if (b == null)
 					continue;
 				setIfCampaignLocked(activity, mapList, b);
